The order list can show wrong rows when a pull-to-refresh or return to the screen overlaps with loading another page. Depending on which response lands first, the first page appears twice, a later page replaces the top of the list, or a page is skipped. Overlapping loads should always leave one correct first page, with further pages following in order.

Every load goes through loadOrders, which reads page at the moment it is called, sends the request and then sets a callback on orderApi. Nothing there notices that an earlier request is still running. The class comment says that page, needReload and loadedCount are shared by the refresh path, the load-more path and the callback, and that page advances after each successful load. The callback decides between replacing and appending from needReload as it stands when the response arrives, not as it stood when the request was sent. That is the cause: a response can be interpreted with the state of a different request.

Two orderings show it. Say a refresh has asked for page 1 and a load-more fires before the answer: page is still 1, so page 1 is requested twice. With ten rows per response, the first answer replaces the list and moves page to 2, then the second appends the same ten rows and moves page to 3, so page 2 is never fetched. In the other case a load-more for page 3 is running when the user pulls to refresh, which sets page to 1 and raises needReload. If page 3 answers first, its rows replace the list, page becomes 2, and the real first page is appended below them.

I want only one request running at a time. A call to loadOrders during a running request returns at once, and each request remembers whether it was sent as a reload. When it finishes, successfully or not, that remembered value is compared with needReload. If needReload has been raised since a load-more was sent, its response is dropped and refreshListener runs again, which keeps the login check. In the first ordering the second request is never sent, so the list holds ten rows and page is 2. In the second, page 3 is dropped, page 1 is fetched, and page ends at 2.

Tagging each request with a number and ignoring old ones is the obvious alternative. But all requests share orderApi, and setCallback probably replaces the previous callback, so an old response could reach the newest one and carry the wrong tag. Waiting for the running request avoids depending on that. The cost is that a refresh during a load-more starts only once that load-more has finished, and it relies on orderApi reporting every request as a success or a failure, which still has to be checked.

A null payload passes from notifySuccess to notifyFailure, so the finishing step can run twice for one response; the second run must change nothing, and it does not, because needReload still matches. A second refresh during a reload needs no extra request, since page 1 is already on its way. Tests should pin down both orderings, a load-more that fails after a refresh has been requested, and that a new load is possible after either kind of failure. The comments describing needReload also need to say that a late load-more response is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's orders, filtered by status "1", as a paged list with pull-to-refresh,
  * loading pages through OrderPresenter. The swipe gesture and every onResume both go through
- * refreshListener, which sets page back to 1 and raises needReload, so the next successful
- * response replaces the rows instead of appending to them. Scrolling to the end goes through the
+ * refreshListener, which sets page back to 1 and raises needReload, so the next successful reload
+ * replaces the rows instead of appending to them. Only one request runs at a time, and a load-more
+ * overtaken by a refresh is dropped. Scrolling to the end goes through the
  * adapter's load-more listener, which asks for the next page only while the user is logged in and
  * the last page came back full. page, needReload and loadedCount are shared by these paths and the
  * response callback, which advances page after each successful load. Tapping a row opens a detail
@@ -65,11 +66,15 @@
      */
     private int loadedCount = 10;
     /**
-     * When true, the next successful response clears orderItems before adding rows, and a failure
+     * When true, the next successful reload clears orderItems before adding rows, and a failed one
      * only stops the spinner. When false, rows are appended, and a failure shows the no-more
-     * footer.
+     * footer. A load-more response that arrives while this is true is dropped.
      */
     private boolean needReload = true;
+    /**
+     * True from sending a request until its response has been reported.
+     */
+    private boolean loading = false;
 
     @Override
     public int getLayoutId() {
@@ -179,9 +184,27 @@
     }
 
     /**
-     * load orders from server
+     * Marks the running request as finished. If a refresh was requested while a load-more was
+     * running, starts that refresh and returns true, and the load-more response must be ignored.
+     */
+    private boolean finishRequest(boolean reload) {
+        loading = false;
+        if (needReload && !reload) {
+            refreshListener.onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * load orders from server, unless a request is already running
      */
     private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean reload = needReload;
         //get order list
         orderApi.getOrderList(
                 BaseApplication.getInstance().getToken(),
@@ -193,6 +216,9 @@
         orderApi.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
+                if (finishRequest(reload)) {
+                    return;
+                }
                 OrderListData orderFormData = (OrderListData) response.getData();
                 // A null data payload is handled as a failure and leaves page unchanged.
                 if (orderFormData != null) {
@@ -225,6 +251,9 @@
 
             @Override
             public void notifyFailure(ApiResponse response) {
+                if (finishRequest(reload)) {
+                    return;
+                }
                 // A failed reload stops the spinner and keeps the old rows until a later first
                 // page replaces them. A failed load-more shows the no-more footer instead.
                 if (needReload) {
